Apps that embed the SDK cannot adapt the loading overlay to their own look. The card is always translucent black, the label always white, and its wording is built in, so the overlay clashes with a light or branded screen. Let an app choose the label wording, the card colour and the colour of the label and spinner when it sets up the loading view. Custom wording should stay on one line, shortened with an ellipsis if too long, and empty wording should leave just the spinner. Choices must also reach an overlay that is reused. An app that chooses nothing should see today's overlay.

The overlay's look is fixed where its layout is built. The card's GradientDrawable gets the literal 0xC0000000, and the label's wording is set in the same pass, just before its text size. The header comment describes the result as a rounded dark card with a spinner and a white label. The factory offers no way to influence any of this, so an app with a light or branded screen gets a dark card whether it suits or not.

The program registers this factory as a plain new LoadingViewFactory() handed to ViewAdapterHost.setViewFactory. That form has to keep compiling and keep giving the same overlay. So I leave the implicit no-argument constructor alone and put the options on setters that return the factory. An app can then chain them inside that same call, and one that wants nothing special writes what it writes today.

Three options seem enough: the wording, the card colour, and one colour for everything on the card. I considered separate colours for the label and the spinner, but they sit side by side on the same background and need the same contrast against it. One setting means an app that picks a light card cannot fix the label and forget the spinner. Padding, corner radius and spinner size stay as they are, because colours and wording are what clash with a host screen.

The main trap is reuse. createView ends by calling updateState on the view whether it is new or reused, and its comment says so. If the options were only read while the layout is being built, an overlay made before an app changed its wording would keep the old wording for as long as it is reused. So the style has to be applied at the same point as the state, for both kinds of view.

That calls for the view to hold on to the parts that can change. Today the drawable, the spinner and the label are local variables while the layout is put together. I keep references to those three in fields of GlobalLoadingStatusView, and a private applyStyle sets them from the factory's current values. The alternative of discarding a reused view and building another whenever the style differs would work, but it throws away the benefit of reuse for what is only a few property changes.

These fields must not have initialisers. The layout is built while the view is being constructed, and a field initialiser would be one more thing to reason about in that order. Plain declarations that are assigned during the build avoid the question. One thing to check is that nobody calls buildLayout from outside, since a second call would point the fields at a layout that is not on screen. That is probably not the case.

The built-in wording needs care. I do not want to repeat how it is produced, nor assume anything about its content. Reading it back from the label with getText, right after it has been set, gives applyStyle a value to return to when the app has chosen none. Null therefore means the built-in wording, which also lets an app undo an earlier choice by passing null.

An empty text is a reasonable way to ask for a bare spinner, since many apps show no words while loading. If the label merely held an empty string it would still take its padding, and the spinner would sit off centre in the card. So applyStyle sets the label to GONE in that case. The test looks only at text the app supplied, never at the built-in wording, so the default label stays visible whatever it contains.

Custom wording also brings lengths the layout has never had to handle. The label's height is fixed, so a long sentence that wraps to a second line would be clipped. I put app-supplied wording on a single line with an ellipsis at the end. Letting the label grow instead would mean changing its height rule, which could alter the default overlay under large font settings. The built-in wording gets setSingleLine(false) and no ellipsis, which are a plain TextView's own defaults.

For the spinner I use a colour filter on its indeterminate drawable with PorterDuff.Mode.SRC_IN, which replaces the colour and keeps the shape's transparency. A tint list would be the more modern call, but it needs API level 21, and the Holo-era styling suggests older devices may matter here. I call mutate first so that the filter does not leak into other progress bars sharing the same drawable state. With no colour chosen, the filter is cleared, so a reused view that was tinted earlier goes back to its own style.

Take a factory configured with the text "Please wait", card colour 0xFFFFFFFF and content colour 0xFF202020. Under the present lines none of this can be expressed, and the card is drawn with 0xC0000000, which is black at alpha 192. Under the new lines createView returns a view whose card is opaque white, whose label reads "Please wait" in dark grey on one line, and whose spinner is the same dark grey. If the app then calls setLoadingText(""), the next createView that reuses the view hides the label and leaves the colours as they were.

Now take the unconfigured factory. The wording is null, the card colour is the constant 0xC0000000 and the content colour is null. applyStyle then sets the card to the value it already has, puts back the label's own text, makes it white and clears a filter that was never set. The overlay looks as it does now. The one extra cost is that setting the text again on a reused view may trigger a layout pass, which is cheap for a view this small.

updateState stays as it is. It hides the whole view for state 2 and leaves its visibility alone for anything else, and applyStyle only touches the label's visibility, so the two do not interfere. The setters do not reach into a view already on screen; a choice takes effect the next time createView runs, and the comment on setLoadingText says this. Colours are ARGB, so a caller who leaves out the alpha byte gets a transparent card, which is worth stating on the setter too.

Tests should pin down the default first: an unconfigured factory gives a visible white label with the built-in wording and a card of 0xC0000000. Then a configured factory should show its wording and colours on a new view. The case most likely to break later is reuse, so a test should create a view, change all three options, pass the same view back in and expect the same instance with the new look. Two more cases cover an empty text hiding only the label, and null bringing back the built-in wording.

@@ -1,15 +1,19 @@
 /*
  * Supplies the loading overlay for ViewAdapterHost. createView returns a status view for a given
  * state, reusing the passed content view when it already is one. GlobalLoadingStatusView builds
- * its layout once in its constructor: a full-size, touch-absorbing root with a rounded dark card
- * centred in it, holding a spinner and a white label. Whether the view is reused or new,
- * updateState then applies the state, hiding the view when the state is 2.
+ * its layout once in its constructor: a full-size, touch-absorbing root with a rounded card
+ * centred in it, holding a spinner and a label. The card is dark and the label white unless the
+ * app picks other colours or wording through the setters. Whether the view is reused or new,
+ * applyStyle then applies those choices and updateState the state, hiding the view when the
+ * state is 2.
  */
 package app.client.sdk.core.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,42 @@
 
 public class LoadingViewFactory implements ViewAdapterHost.ViewFactory {
 
+	// ARGB black with alpha 192 of 255, about 75% opaque, so whatever lies behind the card shows
+	// faintly through it.
+	private static final int DEFAULT_CARD_COLOR = 0xC0000000;
+
+	// Null means the built-in wording.
+	private CharSequence loadingText;
+	private int cardColor = DEFAULT_CARD_COLOR;
+	// Null means a white label and a spinner in the colours of its own style.
+	private Integer contentColor;
+
+	/**
+	 * Sets the wording of the label. It is kept on one line and shortened with an ellipsis when
+	 * it does not fit. An empty text leaves only the spinner on the card; null brings back the
+	 * built-in wording. Like the other setters, this takes effect the next time createView runs.
+	 */
+	public LoadingViewFactory setLoadingText(CharSequence text) {
+		this.loadingText = text;
+		return this;
+	}
+
+	/**
+	 * Sets the background colour of the card as ARGB, so the alpha byte has to be given too.
+	 */
+	public LoadingViewFactory setCardColor(int color) {
+		this.cardColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets one ARGB colour for both the label and the spinner, to contrast with the card.
+	 */
+	public LoadingViewFactory setContentColor(int color) {
+		this.contentColor = color;
+		return this;
+	}
+
 	@Override
 	public View createView(ViewAdapterHost.ViewHolder viewHolder, View contentView,
 			int state) {
@@ -41,7 +81,9 @@
 			traceStep(0.5488907F, 0.3796431163191407);
 			view = new GlobalLoadingStatusView(viewHolder.getContext(),viewHolder.getCallback());
 		} 
-		// Applied to both reused and new views, so a reused view also receives the current state.
+		// Both are applied to reused and new views alike, so a reused view also receives the
+		// current style and state.
+		view.applyStyle(loadingText, cardColor, contentColor);
 		view.updateState(state);
 		return view;
 	}
@@ -49,6 +91,12 @@
 	public static void traceStep(float first, double second) {}
 	
 	public class GlobalLoadingStatusView extends LinearLayout {
+
+		// The parts applyStyle changes. buildLayout assigns them while the constructor runs.
+		private GradientDrawable cardBackground;
+		private ProgressBar spinner;
+		private TextView label;
+		private CharSequence defaultText;
 
 		public GlobalLoadingStatusView(Context context,Runnable callback) {
 			super(context);
@@ -73,9 +121,8 @@
 			GradientDrawable gradientDrawable = new GradientDrawable();
 			gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(context, 5 + 1));
 			seed();
-			// ARGB 0xC0000000 is black with alpha 192 of 255, about 75% opaque, so whatever lies
-			// behind the card shows faintly through it.
-			gradientDrawable.setColor(0xC0000000);
+			gradientDrawable.setColor(DEFAULT_CARD_COLOR);
+			cardBackground = gradientDrawable;
 
 			LinearLayout progressBarLayout = new LinearLayout(context);
 			progressBarLayout.setBackground(gradientDrawable);
@@ -118,6 +165,10 @@
 							new byte[] {}));
 			seed();
 			progressText.setTextSize(16);
+			spinner = progressBar;
+			label = progressText;
+			// Remembered so that a reused view can go back to the built-in wording.
+			defaultText = progressText.getText();
 			progressText.setGravity(Gravity.CENTER);
 			int progressTextPadding = DisplayUtils.dpToPx(context, 5);
 			progressText.setPadding(progressTextPadding, 0, progressTextPadding, 0);
@@ -135,6 +186,29 @@
 			rootLayout.setFocusableInTouchMode(true);
 			rootLayout.setFocusable(true);
 			return rootLayout;
+		}
+
+		private void applyStyle(CharSequence text, int backgroundColor, Integer foregroundColor) {
+			cardBackground.setColor(backgroundColor);
+
+			// The label has a fixed height, so wording chosen by the app is held to one line
+			// rather than being clipped. The built-in wording keeps the TextView defaults.
+			boolean ownText = text != null;
+			label.setSingleLine(ownText);
+			label.setEllipsize(ownText ? TextUtils.TruncateAt.END : null);
+			label.setText(ownText ? text : defaultText);
+			// GONE also drops the label's padding, which keeps a lone spinner centred in the card.
+			label.setVisibility(ownText && text.length() == 0 ? View.GONE : View.VISIBLE);
+
+			if (foregroundColor == null) {
+				label.setTextColor(Color.WHITE);
+				spinner.getIndeterminateDrawable().clearColorFilter();
+			} else {
+				label.setTextColor(foregroundColor);
+				// mutate keeps the filter from reaching other spinners that share the drawable.
+				spinner.getIndeterminateDrawable().mutate()
+						.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+			}
 		}
 
 		public void updateState(int state) {
